The bottom loading bar can only say that something is loading. Its spinner and fixed caption look the same at the start of a long load and just before its end, even when the screen knows how much has arrived. Let a screen report how much is loaded out of how much while loading is on, and show that as a filling bar with a percentage after the localized caption. A language change must keep the percentage. An unknown total falls back to the spinner, and switching loading off forgets the progress. Screens that report nothing see no difference.

The bar has one way of showing work. setup adds a small ProgressBar built with progressBarStyleSmall, then a TextView whose text is whatever the language pack holds under "cm_loading". After that only localize puts a new text in, and it is the same bare caption in another language. update turns the whole strip on or off. Nothing in these parts takes a quantity, so a screen that knows it has three of twenty items has nowhere to put that knowledge.

Writing a percentage into the caption from outside is the obvious workaround, because getLoadingTextView hands the view out. It does not hold up. localize calls setText with map.get("cm_loading") and nothing else, so a language change wipes out anything appended by a caller. The spinner would also keep turning next to a number, which gives two different messages at once. The bar has to own the progress itself if the caption and the indicator are to agree.

I therefore keep two counts in the view, loadedCount and totalCount, and treat a total of zero as "size unknown". That is the state of a fresh view, since int fields start at zero, so a bar that nobody reports to stays on the spinner. One private method, showProgress, turns these counts and the stored caption into what is on screen. Every path that changes a count or the caption ends there, so there is only one place where the wording and the choice of indicator are decided.

The small spinner style is meant for indeterminate work, so feeding it a progress value would not show a fill. I add a second ProgressBar with progressBarStyleHorizontal and show exactly one of the two at a time. Using GONE for the other matters here, because the strip centres its children and an INVISIBLE view would push the caption off centre. Swapping styles on one widget at run time is not something ProgressBar offers cleanly, and rebuilding the child views on each switch would be more fragile than toggling two of them.

The horizontal bar needs an explicit width, since a bar that wraps its content has no natural length worth showing. I give it 96 dp converted through TypedValue, so that it keeps roughly the same physical size across densities. The existing gap of 20 raw pixels between spinner and caption stays as it is, and I repeat the same padding on the new bar so that the caption sits equally far from either indicator.

The lookup currently stands twice, once in setup and once in localize, with the same fallback to Language.getAlternativeLanguage. Both copies would have to learn about the percentage, so setup now calls localize after it has stored the text view. localize is a public method called from construction, which I would normally think about twice, but setup already calls setLoadingTextView and updateHeight in the same way. Both indicators and the text view exist by then, so showProgress has everything that it touches.

I store the fetched caption in loadingCaption instead of asking the language manager on each progress report. Reports can arrive many times during one load, and I do not know what getLangaugeStrings costs; it may be only a map access, but the progress path has no reason to depend on that. The caption changes when the language does, and localize is already the call that announces this, so refreshing the field there is enough.

For an example, suppose the caption is "Loading" and the screen has 3 of 20 items. Today the best it can do is update(true), which leaves the spinner beside "Loading". With the new method, setProgress(3, 20) computes 3 * 100 / 20, which is 15, sets the horizontal bar to 15 of 100, hides the spinner and shows "Loading 15%". If localize then finds "Laden" for the newly selected language, the text becomes "Laden 15%", while today's body would put in the bare word.

Large counts deserve a second example, because a caller may well report bytes. With 50,000,000 of 100,000,000 the product is 5,000,000,000, which does not fit in an int, so I multiply by 100L and cast only the quotient, giving 50. The bar itself works on a fixed maximum of 100, so the fill and the number in the caption always come from the same value. Integer division rounds down, which means that 100% appears only when everything has really arrived.

Bad inputs have to land somewhere sensible. A total of zero or less cannot be divided by and says nothing useful, so setProgress treats it as unknown and goes back to the spinner. A loaded count below zero becomes zero, and one above the total becomes the total, so 25 of 20 reads 100% and not 125%. I prefer this to throwing, since a server that understates its total should not bring down a screen over a decorative strip.

The life of the progress follows the loading flag. update(false) hides the strip and then clears the counts, so the next load begins with the spinner and not with the last percentage of the previous one. A callback that comes late, after loading was switched off, would undo that, so setProgress does nothing while isLoadingEnabled is false. The price is that a screen must call update(true) before it reports, and a bar made visible through show alone ignores reports; the comments on the method and the field say so. Calling update(true) again during a load leaves the percentage alone.

Existing callers should notice nothing. BottomBar creates the bar from a context and passes its own flag to update, and both calls keep their signatures. One detail needs care: update(false) does not touch the caption today, and some code may have placed its own text through getLoadingTextView. clearProgress therefore returns at once when no total is set, so the text is rewritten on switching off only if progress was actually being shown.

A missing "cm_loading" key yields null from the map, and setText then shows an empty caption. I keep that for the plain case. Simple concatenation in the progress case would print the word "null" in front of the number, so there the percentage stands alone. The text is always caption, space, number, percent sign; a language that wants another order would need a pattern of its own in the language packs, and I leave that aside because it would need new keys.

Tests should pin down the visible state after short sequences. A new bar shows the spinner and the plain caption. After update(true) and setProgress(3, 20) the horizontal bar is visible at 15 and the text ends in "15%", and localize keeps that ending. A total of 0 brings the spinner back, 25 of 20 gives 100%, and update(false) followed by update(true) starts clean. Two more cases matter: a report made while loading is off changes nothing, and a caption set by hand survives update(false) when no progress was reported. All of this touches views, so reports have to come from the main thread, as with update.

@@ -1,14 +1,17 @@
 /*
- * A horizontal, centred white strip holding a small spinner and a localized loading caption. setup
- * builds these views once and fetches the caption text from LanguagePackManager. It uses the
- * selected language, or Language.getAlternativeLanguage when none is selected. localize repeats
- * that lookup to refresh the caption, and update(boolean) stores the flag and toggles visibility.
+ * A horizontal, centred white strip holding a progress indicator and a localized loading caption.
+ * The indicator is a small spinner, or a filling bar with a percentage in the caption once
+ * setProgress has reported a known total. setup builds these views once and calls localize, which
+ * fetches the caption text from LanguagePackManager. It uses the selected language, or
+ * Language.getAlternativeLanguage when none is selected. update(boolean) stores the flag, toggles
+ * visibility and forgets the progress when loading ends.
  */
 package com.syvivan.syvivan.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,20 @@
 
 public class BottomLoadingBar extends LinearLayout implements IBottomBar {
 
+    private static final int PROGRESS_BAR_WIDTH_DP = 96;
+
     private TextView loadingTextView;
+
+    // Exactly one of these two is visible at a time, see showProgress.
+    private ProgressBar spinner;
+    private ProgressBar horizontalBar;
+
+    // The localized caption without any percentage; null when the language pack lacks it.
+    private String loadingCaption;
+
+    private int loadedCount;
+    // 0 while the size of the load is unknown.
+    private int totalCount;
 
     public boolean isLoadingEnabled() {
         return isLoadingEnabled;
@@ -35,6 +51,7 @@
 
     /**
      * Set only through setLoadingEnabled and update; on this class it has no effect on height.
+     * While it is false, setProgress is ignored.
      */
     private boolean isLoadingEnabled;
 
@@ -68,10 +85,19 @@
         this.setBackgroundColor(Color.WHITE);
 
 
-        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        spinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
         // Raw pixels, not density-scaled, leaving a gap between the spinner and the caption.
-        progressBar.setPadding(0, 0, 20, 0);
-        this.addView(progressBar);
+        spinner.setPadding(0, 0, 20, 0);
+        this.addView(spinner);
+
+        // Takes the spinner's place while the size of the load is known.
+        horizontalBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        horizontalBar.setPadding(0, 0, 20, 0);
+        horizontalBar.setMax(100);
+        int barWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_WIDTH_DP, getResources().getDisplayMetrics()));
+        this.addView(horizontalBar, new LinearLayout.LayoutParams(barWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // show loading sign
         TextView txtLoading = new TextView(getContext());
@@ -80,16 +106,9 @@
         // Giving the text the full bar height lets CENTER_VERTICAL centre the caption within the
         // bar.
         txtLoading.setHeight(getActonBarHeight());
-        // Kept so that localize can replace the caption later.
+        // Kept so that localize and setProgress can replace the caption later.
         setLoadingTextView(txtLoading);
-        LanguagePackManager langManager = LanguagePackManager.getInstance(getContext());
-        Language lang = langManager.getSelectedLanguage();
-        if (lang == null) {
-            lang = Language.getAlternativeLanguage();
-        }
-        Map<String, String> strings = langManager.getLangaugeStrings(lang);
-        // A missing "cm_loading" key returns null from the map.
-        txtLoading.setText(strings.get("cm_loading"));
+        localize();
         this.addView(txtLoading);
         updateHeight();
     }
@@ -102,6 +121,34 @@
     @Override
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows how much of the current load has arrived. Call update(true) first: reports made while
+     * loading is off are ignored, so a late one cannot leak into the next load. A total of zero or
+     * less means that the size is unknown and brings the spinner back.
+     */
+    public void setProgress(int loaded, int total) {
+        if (!isLoadingEnabled()) {
+            return;
+        }
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        totalCount = total;
+        loadedCount = Math.max(0, Math.min(loaded, total));
+        showProgress();
+    }
+
+    private void clearProgress() {
+        // Without progress there is nothing to undo, and the caption is left as it is.
+        if (totalCount == 0) {
+            return;
+        }
+        loadedCount = 0;
+        totalCount = 0;
+        showProgress();
     }
 
     @Override
@@ -121,7 +168,8 @@
     }
 
     /**
-     * GONE, unlike INVISIBLE, also removes the bar's space from its parent's layout.
+     * GONE, unlike INVISIBLE, also removes the bar's space from its parent's layout. Switching
+     * loading off also forgets the progress, so the next load starts with the spinner.
      */
     public void update(boolean isLoadingEnabled) {
         setLoadingEnabled(isLoadingEnabled);
@@ -129,12 +177,13 @@
             show();
         } else {
             hide();
-        }
-    }
-
-    /**
-     * Call this after the selected language changes; it depends on setup having stored
-     * loadingTextView.
+            clearProgress();
+        }
+    }
+
+    /**
+     * Call this after the selected language changes; a percentage on display is kept. It depends on
+     * setup having stored loadingTextView and both progress indicators.
      */
     public void localize() {
         LanguagePackManager langManager = LanguagePackManager.getInstance(getContext());
@@ -144,6 +193,25 @@
         }
 
         Map<String, String> map = langManager.getLangaugeStrings(curLanguage);
-        getLoadingTextView().setText(map.get("cm_loading"));
+        // A missing "cm_loading" key returns null from the map.
+        loadingCaption = map.get("cm_loading");
+        showProgress();
+    }
+
+    /**
+     * Brings the indicators and the caption in line with the counts and loadingCaption.
+     */
+    private void showProgress() {
+        boolean isTotalKnown = totalCount > 0;
+        String text = loadingCaption;
+        if (isTotalKnown) {
+            // long arithmetic, as the counts may be bytes.
+            int percent = (int) (loadedCount * 100L / totalCount);
+            horizontalBar.setProgress(percent);
+            text = loadingCaption == null ? percent + "%" : loadingCaption + " " + percent + "%";
+        }
+        spinner.setVisibility(isTotalKnown ? View.GONE : View.VISIBLE);
+        horizontalBar.setVisibility(isTotalKnown ? View.VISIBLE : View.GONE);
+        getLoadingTextView().setText(text);
     }
 }
